When an existing post is edited, there is no way to take its brand, category or region off again. An id of zero means "not chosen" and is silently dropped from the form, so the request looks the same as one that never mentioned the field, and the old value probably survives.

Callers should be able to ask for a zero brand, category or region to be sent as "0". Each of the three must be chosen separately, and a caller should be able to read the choice back. Callers who ask for nothing must get the same form as today.

The builder treats zero as "not chosen" for three ids: brand, category and region. Each is added only behind a check such as `brandID != 0`, so a zero id never reaches the form. For a new post that is sensible, because there is nothing to say about a field the user skipped. For an edit it merges two different intentions, "I did not touch this" and "I want this gone", and both produce a form without the part.

The gap matters because the edit flow already runs into it. That screen passes the chosen brand's id, or 0 when there is no brand, and it sets a region too. If the user removes the brand, the form simply lacks `brand`. The server most likely reads a missing part as "leave it alone", so the old brand would stay on the post with nothing to tell the user why.

The obvious shortcut is to drop the checks and always send the three ids, but that changes every existing caller. The edit flow never sets a category, so its field holds 0, and an unconditional "0" could wipe a category the user never saw on that screen. A single switch covering all three ids has the same flaw: turning it on to reset the brand would drag the category along. The choice therefore has to be made per id, which is why I want three independent flags rather than one.

I also considered methods that clear an id, setting it to zero and remembering that it was cleared. That raises the question of what a later `setBrandID(0)` means, and it forces a caller with a possibly zero value to branch. A plain flag that only says how zero is treated avoids both. The caller keeps passing whatever id it has, turns the flag on once, and the order of the two calls makes no difference because `builder()` reads both fields when it runs.

Take an edit with `brandID` 0, `categoryID` 0 and `regionId` 4. Under the present conditions only `region` is added, with the value "4". With `sendZeroBrand` on, the brand condition holds even though the id is zero, and `String.valueOf` gives "0", so the form carries `brand` as "0" and `region` as "4". Category is still left out, because its own flag is off. With `brandID` 12 the flag makes no difference, since the first half of the condition is already true and `brand` goes out as "12" either way.

The flags are primitive booleans with no initialiser, so they start false and each condition then reduces to the existing non-zero check. The part names, their order and the way the values are formatted stay as they are. Each flag gets a getter and a setter, in line with the plain accessors the class already has for `isAnonymous`. Three comments also need correcting: the header says ints go out only when non-zero, the one on `builder()` says zero ids are left out, and the one above the id checks says an id of 0 is never sent. All three would become false once a flag is on.

One thing still has to be checked outside this class: that the server takes "0" for `brand`, `category` and `region` as "no value". It seems a natural reading, given that zero already stands for "not chosen" here, but this code does not prove it. That is another reason to keep the behaviour opt-in, so no request changes until a caller has decided to use it. The edit flow would then turn on the brand flag, and the region flag if its screen lets the user unset a region.

Tests should pin down the default first: with all three ids zero and no flag set, none of the three parts appears. Then each flag should be turned on alone, expecting exactly its own part with the value "0" and the other two absent, which would catch a flag wired to the wrong id. A last case should set a non-zero id with its flag on and expect that id exactly once, not a "0" beside it.

@@ -2,8 +2,9 @@
  * Collects the fields of a post and turns them into a multipart form through builder(). Callers
  * fill the fields with the setters and then call builder(). Each call starts a new
  * MultipartBody.Builder from the current field values. Most parts are sent only when they are set:
- * strings when non-empty, lists when non-empty and ints when non-zero. business_id and anonymous
- * are sent on every call.
+ * strings when non-empty, lists when non-empty and ints when non-zero. A zero brand, category or
+ * region can be sent as well by turning on its send-zero flag. business_id and anonymous are sent
+ * on every call.
  */
 package com.galnebex.authentic_detective.model.builders;
 
@@ -24,6 +25,13 @@
     private int categoryID;
     private boolean isAnonymous;
     private int regionId;
+    /**
+     * Each flag makes builder() send its id as "0" when the id is zero, so that an edit can reset
+     * the value. They start false, which leaves a zero id out of the form.
+     */
+    private boolean sendZeroBrand;
+    private boolean sendZeroCategory;
+    private boolean sendZeroRegion;
     private String title = "";
     private String description = "";
     private String simpleDesc = "";
@@ -38,7 +46,8 @@
     /**
      * Parts are added in a fixed order, with the image parts before the video parts. If both
      * images and a video are set, the form carries two "files" parts and two "type" parts. Empty
-     * strings and zero ids are left out rather than sent blank.
+     * strings are left out rather than sent blank, and so are zero ids unless their send-zero flag
+     * is on.
      */
     public final MultipartBody builder() {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
@@ -76,17 +85,18 @@
         if (this.video.length() > 0) {
             bodyBuilder.addFormDataPart("type", "video");
         }
-        // Zero stands for "not chosen", so a brand, category or region id of 0 is never sent.
+        // Zero stands for "not chosen", so a brand, category or region id of 0 is sent only when
+        // its own flag asks for it.
         int brandID = this.brandID;
-        if (brandID != 0) {
+        if (brandID != 0 || this.sendZeroBrand) {
             bodyBuilder.addFormDataPart("brand", String.valueOf(brandID));
         }
         int categoryID = this.categoryID;
-        if (categoryID != 0) {
+        if (categoryID != 0 || this.sendZeroCategory) {
             bodyBuilder.addFormDataPart("category", String.valueOf(categoryID));
         }
         int regionId = this.regionId;
-        if (regionId != 0) {
+        if (regionId != 0 || this.sendZeroRegion) {
             bodyBuilder.addFormDataPart("region", String.valueOf(regionId));
         }
         Integer businessID = this.businessID;
@@ -173,6 +183,33 @@
         return this.isAnonymous;
     }
 
+    public final boolean isSendZeroBrand() {
+        return this.sendZeroBrand;
+    }
+
+    public final boolean isSendZeroCategory() {
+        return this.sendZeroCategory;
+    }
+
+    public final boolean isSendZeroRegion() {
+        return this.sendZeroRegion;
+    }
+
+    /**
+     * The send-zero flags only matter while the id is zero. A non-zero id is sent either way.
+     */
+    public final void setSendZeroBrand(boolean sendZeroBrand) {
+        this.sendZeroBrand = sendZeroBrand;
+    }
+
+    public final void setSendZeroCategory(boolean sendZeroCategory) {
+        this.sendZeroCategory = sendZeroCategory;
+    }
+
+    public final void setSendZeroRegion(boolean sendZeroRegion) {
+        this.sendZeroRegion = sendZeroRegion;
+    }
+
     public final void setAnonymous(boolean isAnonymous) {
         this.isAnonymous = isAnonymous;
     }
